The image select test never checks which photo a picture actually shows once the user has picked it. The white-border check looks only at the first thumbnail, the manual crop is checked only for its size, and the uploaded objects are compared only with the app's own crop files. A blank crop, or one made from the wrong photo, passes. The test should confirm that both picked thumbnails are drawn correctly with the border on and off, and that every crop shows the photo it belongs to. Customers pay for these prints, so a mix-up must fail here.

The test checks a good deal about the pictures, but mostly from the outside. The white-border loop draws one cell, always the one at adapter position 1, and reads the pixel at (4, 4). After the manual crop the assertions compare `cropSize` and `cropped.cropWidth` to `cropped.cropHeight` with 900 to 900. In the upload loop, the stored object has to match the crop file byte for byte. None of these checks asks whether a crop contains the right image.

The cause is that `takePhoto` receives a `color` and then returns only a `File`, so the rest of the test no longer knows what a given photo should look like. The border loop gets around that by repeating the literal `0xCC3333` in its list of pairs. That works for a single photo, but it does not extend to the second thumbnail or to the crops without copying more literals.

A concrete failure shows the gap. Suppose the crop step writes a black 900×900 file. Under the present lines `cropSize` is 900 to 900, so that assertion passes. If the app also records 900 and 900, the next one passes too, and the upload comparison then sets the black file against its own uploaded copy. With the new check, the corner pixel 0x000000 is compared with 0xCC3333. The red channel differs by 204, far beyond the tolerance of 24, so the test fails right after the crop.

The second example is a grid that draws the first photo in both cells. Today the loop never looks up position 2, so nothing notices. Take a second photo made with `color` 0x3366CC. With the border off, its cell should show that blue at (4, 4). If the cell shows 0xCC3333 instead, the red channel differs by 153 and the assertion fails. With the border on, both cells are expected to be white at that pixel, as the first one is now.

I want the expected colour to travel with the photo, so `takePhoto` returns a small private `Photo` holding `path` and `color`. I keep the name `path` because the test compares photos by `path`, so the places that read `photos[0].path` should carry on working without being touched. The alternative is a separate list of colours beside the list of photos, but then two lists have to stay in the same order, which is just the sort of slip this test is meant to catch in the app.

The tolerance comparison already exists inside the border loop. I move it into a helper, `assertPixel`, that takes the bitmap, the position and the expected colour, so thumbnails and crops share the same limit of 24 per channel. The limit stays as it is, because the photos go through JPEG coding and an exact comparison would be brittle. The failure message names the coordinates, the colour found and the colour expected, which is more useful once there are several pictures to tell apart.

For crops I considered comparing the whole file with a crop computed in the test. That would tie the test to the app's scaling and JPEG quality, and any harmless change there would break it. Instead, `assertShowsPhoto` reads five points: a pixel near each corner must have the photo's colour, and the middle must be white, because each photo is a solid colour with a white oval in its centre. That rules out a blank file and a file from a differently coloured photo, and it leaves the encoder free.

The corner points sit 4 pixels in from each side, which for a 900×900 crop means 4 and 895 on both axes. A square taken from a 1200×900 photo spans its full height, so those points lie near the photo's top or bottom, clear of the oval, whichever way the square is placed horizontally. The centre stays inside the oval as well. One limit remains: a photo squeezed into the square instead of cut would still pass these five points. Catching that would mean assuming where the crop frame starts, and I prefer not to build that in.

In the border loop, the switch is set once per value and both cells are then checked inside it. I keep the wait on `intrinsicWidth` for each cell, since the second thumbnail may load later than the first. The expected size still follows from the cell width, so a 300 px cell gives 276 with the border and 300 without. The extra 300 ms on the fake clock also stays before each drawing. The second photo probably goes through the same resizing as the first, so the same size rule should hold for it.

For the upload, I pair `photos` with `uploaded` using `zip`. The assertion just before the loop requires exactly two uploads, so `zip` stops after the two picked photos and the third photo is left out. This relies on the kept selection being in the order of picking, which is probably so, because the test picks the photos in list order; it is the one assumption to check. If the app ever reordered the selection, the failure would point at the crop of a named file, which is a fair signal.

The manual crop is checked twice, once straight after the crop screen and once in the upload loop. I think that is worth it. The first check fails close to the crop step, before the long wait for the upload. The second covers the crop that the app makes by itself for the other photo, and it also notices if the first photo's crop file is replaced on the way to the upload.

Nothing that is checked today is dropped: the first thumbnail keeps both of its border cases, and the size and byte comparisons remain. No new imports are needed, since `Bitmap`, `BitmapFactory` and `abs` are already in use. The comment at the top of the test and the description of `takePhoto` both have to follow, because the function no longer returns a file and the border check now covers two photos.

@@ -3,7 +3,8 @@
  * media store. The main screen opens image select, which opens the album list, then an album's
  * grid. Each result is handed back by hand with receiveResult. Screens left behind are paused and
  * stopped, then restarted and resumed, so their refresh runs as on a phone. The test then checks
- * the grid, the white-border drawing, a manual square crop, and the WorkManager upload. The keys
+ * the grid, the white-border drawing of both picked photos, a manual square crop, and the
+ * WorkManager upload. Each crop must show the photo it was made from. The keys
  * and ETags it stores are compared with the objects the server's S3 holds.
  */
 package co.velririx.albus.china.ui.image
@@ -99,9 +100,9 @@
 
     /**
      * A photo the camera saved: a real JPEG written through the device's media store (Robolectric's
-     * media provider), described as the media scanner describes it. Returns its file.
+     * media provider), described as the media scanner describes it. Returns its path and colour.
      */
-    private fun takePhoto(name: String, width: Int, height: Int, color: Int, dateTaken: Long = System.currentTimeMillis()): File {
+    private fun takePhoto(name: String, width: Int, height: Int, color: Int, dateTaken: Long = System.currentTimeMillis()): Photo {
         val resolver = app.contentResolver
         val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, name)
@@ -135,8 +136,11 @@
         }
         file.parentFile!!.mkdirs()
         ImageIO.write(image, "jpg", file)
-        return file
-    }
+        return Photo(file.path, color)
+    }
+
+    /** A photo on the device: its file's [path], and the [color] around its white oval. */
+    private class Photo(val path: String, val color: Int)
 
     /** The activity [from] started last, which must be a [type]. */
     private fun <T : Activity> started(from: Activity, type: Class<T>): Intent {
@@ -159,6 +163,24 @@
      */
     private fun View.withText(text: String): View =
         ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.single()
+
+    /** [bitmap] must have the colour [expected] at ([x], [y]), within what JPEG coding shifts. */
+    private fun assertPixel(what: String, expected: Int, bitmap: Bitmap, x: Int, y: Int) {
+        val pixel = bitmap.getPixel(x, y)
+        assertTrue("$what at ($x, $y): ${Integer.toHexString(pixel)} instead of ${Integer.toHexString(expected)}",
+            listOf(16, 8, 0).all { abs(((expected shr it) and 0xFF) - ((pixel shr it) and 0xFF)) <= 24 })
+    }
+
+    /** The crop at [cropPath] must show [photo]: its colour in each corner, white in the middle. */
+    private fun assertShowsPhoto(photo: Photo, cropPath: String) {
+        val crop = BitmapFactory.decodeFile(cropPath)!!
+        for (x in listOf(4, crop.width - 5)) {
+            for (y in listOf(4, crop.height - 5)) {
+                assertPixel("crop of ${photo.path}", photo.color, crop, x, y)
+            }
+        }
+        assertPixel("crop of ${photo.path}", 0xFFFFFF, crop, crop.width / 2, crop.height / 2)
+    }
 
     @Test
     fun picksPhotosFromAnAlbumCropsOneAndUploadsThem() {
@@ -227,26 +249,28 @@
 
         // The white-border switch: on, the photo shrinks inside its cell and leaves a white edge;
         // off, the photo reaches the cell's edge.
-        for ((whiteBorder, edge) in listOf(true to 0xFFFFFF, false to 0xCC3333)) {
+        for (whiteBorder in listOf(true, false)) {
             imageSelect.get().binding.whiteBorderOrder.switchView.isChecked = whiteBorder
-            lateinit var cell: View
-            Wait.until("the thumbnail at its new size", clockStep = 20) {
-                cell = selectGrid.findViewHolderForAdapterPosition(1)!!.itemView
-                // A 300 px cell expects a 276 px drawable with the border on and 300 px with it
-                // off.
-                val size = (cell.width * if (whiteBorder) 0.92f else 1.0f).toInt()
-                cell.findViewById<ImageView>(R.id.image_select_grid_image).drawable?.intrinsicWidth == size
+            // The two photos follow the month card, in the order they were picked.
+            for ((position, photo) in listOf(1 to photos[0], 2 to photos[1])) {
+                lateinit var cell: View
+                Wait.until("thumbnail $position at its new size", clockStep = 20) {
+                    cell = selectGrid.findViewHolderForAdapterPosition(position)!!.itemView
+                    // A 300 px cell expects a 276 px drawable with the border on and 300 px with
+                    // it off.
+                    val size = (cell.width * if (whiteBorder) 0.92f else 1.0f).toInt()
+                    cell.findViewById<ImageView>(R.id.image_select_grid_image).drawable?.intrinsicWidth == size
+                }
+                // A further 300 ms on the fake clock lets anything the switch scheduled run before
+                // the cell is drawn.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+                val bitmap = Bitmap.createBitmap(cell.width, cell.height, Bitmap.Config.ARGB_8888)
+                cell.draw(Canvas(bitmap))
+                // The pixel (4, 4) lies near the corner: inside the white margin when the border
+                // is on, on the photo's coloured edge when it is off.
+                assertPixel("thumbnail $position with white border $whiteBorder",
+                    if (whiteBorder) 0xFFFFFF else photo.color, bitmap, 4, 4)
             }
-            // A further 300 ms on the fake clock lets anything the switch scheduled run before the
-            // cell is drawn.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-            val bitmap = Bitmap.createBitmap(cell.width, cell.height, Bitmap.Config.ARGB_8888)
-            cell.draw(Canvas(bitmap))
-            // The pixel (4, 4) lies near the corner: inside the white margin when the border is
-            // on, on the photo's red edge when it is off.
-            val pixel = bitmap.getPixel(4, 4)
-            assertTrue("edge ${Integer.toHexString(pixel)} with white border $whiteBorder",
-                listOf(16, 8, 0).all { abs(((edge shr it) and 0xFF) - ((pixel shr it) and 0xFF)) <= 24 })
         }
 
         // The first photo (4:3) is cropped by hand to the square the crop screen offers.
@@ -266,6 +290,8 @@
         // The square takes the shorter side of 1200×900, giving 900×900.
         assertEquals(900 to 900, cropSize.outWidth to cropSize.outHeight)
         assertEquals(900 to 900, cropped.cropWidth to cropped.cropHeight)
+        // The right size alone could be a blank square, so the picture is checked as well.
+        assertShowsPhoto(photos[0], cropFile.path)
 
         // Going on: without the white border the app asks first; then the other photo is
         // cropped by itself, the address step opens and the upload runs.
@@ -287,7 +313,9 @@
         // The class is named in full because the imported AppUtils is a different one.
         val uploaded = j.z.AppUtils.getSelectGalleryList(app)
         assertEquals(2, uploaded.size)
-        for (gallery in uploaded) {
+        // zip ends with the two uploads, which leaves out the third photo, never picked.
+        for ((photo, gallery) in photos.zip(uploaded)) {
+            assertShowsPhoto(photo, gallery.cropFilePath!!)
             // !! fails the test if the server holds no object under the stored key.
             val bytes = TestServer.server.s3Object(bucket, gallery.s3FileKey!!)!!
             // The stored object must match the crop file byte for byte, not the original photo.
